The RSCI settings panel for this device decides which FIFO and RTS settings to show from its channel number, but copes badly with a bad one. A missing or non-numeric value ends in a bare number parsing failure that says nothing about the panel or what was being decided, and a negative value is silently treated as a low channel. All of these should be refused with a message naming the panel, the offending value if there is one, and what is wrong with it. The kind of exception should stay the same, and valid channel numbers must give the same panel as today.

The decision sits in initializeOption. After the super call and the option lookups, the method evaluates Integer.parseInt(chanNo)<10 directly inside the if. The result chooses between two layouts: channels below 10 go through a block that may dispose of the FIFO mode group and always disposes of grpFifoDataSetting at its end, while other channels skip that block. So one string steers what the user can configure, and nothing checks it beyond what parseInt happens to do.

The only acknowledgement of the risk is the comment above the condition, which says chanNo must be numeric or parseInt throws. That is true, but the knowledge stays in the source. Whoever meets the failure at run time gets the library's message, which describes a string and not a settings panel. With chanNo set to "SCI8", the message is just For input string: "SCI8". Nothing in that text says that a channel number was expected, or that the FIFO and RTS settings depended on it.

The second gap is quieter. parseInt accepts a sign, so "-1" parses without complaint, -1 is below 10, and the panel takes the low-channel path and loses grpFifoDataSetting. No peripheral channel has a negative number, so this is a bad value producing a plausible-looking but unfounded panel. I count it as the same problem: the number is unusable, and the code should say so instead of laying out something from it.

The program creates the panel with only a parent and a style, so the channel number does not come in through that call. It probably reaches chanNo through the parent class, from the component's configuration. That makes a good message more valuable, because the line that constructs the panel gives no hint about which value was wrong. The message therefore has to carry the panel, the value and the reason by itself.

I considered falling back to a default when the value is bad, for example treating it as a high channel and keeping every widget. That would hide a broken configuration behind a panel that looks fine, and the user could then set options that do not apply to the channel. The present code already refuses non-numeric text, so I keep refusing and put the effort into explaining why.

The exception type deserves care. An IllegalStateException might read a little better, but anything further up that already catches NumberFormatException would stop catching it. I keep NumberFormatException and change only its text. It has no constructor that takes a cause, so I build it with the message and attach the original through initCause. For a missing or negative value there is no original, and initCause accepts null for that.

The check goes into a private method, requireChannelNumber, which either returns a number of zero or more or throws. It separates three cases because they point to different mistakes: no channel number set, text that is not a whole number in the int range, and a negative number. Null, empty and blank strings all fall in the first case. Quoting an empty value would only print a pair of quotes, so that case says plainly that no channel number is set. A small second method, channelError, holds the shared opening of the message so the three cases cannot drift apart.

Taking "SCI8" again, the new text is RX261RSCIComposite cannot decide which FIFO and RTS settings to show: channel number "SCI8" is not a whole number in the int range, with the parse failure as its cause. The mention of the int range is deliberate: "99999999999" consists only of digits, and calling it not a number would be misleading. For "-1" the same opening is followed by channel number "-1" is negative. The panel name comes from getClass().getSimpleName(), so a subclass would report its own name.

Valid input goes exactly where it went before. "8" returns 8, which is below the boundary and enters the block; "11" returns 11 and skips it; "10" skips it as well, since the comparison stays a strict less-than. I do not trim the value before parsing. " 8" is refused by parseInt today and stays refused, and the quotes in the message make the stray space visible. Accepting it would be a leniency that nobody asked for.

The number is read at the point where the condition stood, after the option lookups and before the first disposal in this method. An unusable value therefore stops the method with all the widgets handled here still in place, including the noneText placeholder, whose check comes after the block. I adjust the comment on that check to say it is reached only once the channel number is accepted. What the parent's initializeOption does before that point is its own affair and stays untouched.

The boundary of 10 becomes a named constant, since the comments and the condition both lean on it and its meaning is easier to state once. I make it and the message opening static constants rather than instance fields on purpose. The parent constructor probably triggers this initialisation, and instance fields of this class with computed values would not be set at that moment, whereas static ones are ready. The method comment and the header comment also need to mention the refusal, and the old warning about parseInt goes, because it would otherwise describe a bare failure that no longer happens.

A test should pin down both sides. For null, "", "SCI8", "99999999999" and "-1" it should expect a NumberFormatException whose message contains the panel name and the matching reason, plus the quoted value for the last three, and a non-null cause only for the two that fail in parsing. For "8", "10" and "11" it should check whether grpFifoDataSetting is disposed: yes for the first, no for the other two. Such a test needs an SWT display and a way to set chanNo, so it probably has to go through a small subclass or the existing configuration setup.

@@ -4,6 +4,8 @@
  * buttons, a CRSEP checkbox with a link-coloured label, an empty placeholder label and the RTS
  * trigger-number combo. initializeOption disposes of what does not apply: FIFO and RTS widgets
  * only for channels numbered below 10, and the placeholder label whenever CRSEP is missing.
+ * A channel number that is missing, not a whole number or negative is refused with a message that
+ * names the panel, the value and the reason, before initializeOption here disposes of any widget.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx261.ui;
 
@@ -28,6 +30,17 @@
 public class RX261RSCIComposite extends RSCIComposite {
 
 	/**
+	 * Channels numbered below this one lose the FIFO and RTS widgets that do not apply to them.
+	 */
+	private static final int FIRST_FULL_FIFO_CHANNEL = 10;
+
+	/**
+	 * Follows the panel name in every message about an unusable channel number. The reason comes
+	 * after it.
+	 */
+	private static final String CHANNEL_ERROR = " cannot decide which FIFO and RTS settings to show: ";
+
+	/**
 	 * Has no text and only fills the third cell of the CRSEP row. It is disposed when the CRSEP
 	 * option does not exist.
 	 */
@@ -42,6 +55,13 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Disposes of the widgets that do not apply to the channel or whose options are absent.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the channel number is missing, is not a whole number or is negative. The
+	 *             message names the panel and the reason.
+	 */
 	@Override
 	protected void initializeOption() {
 		super.initializeOption();
@@ -50,9 +70,10 @@
 		IOption optRVDATAINT = options
 				.getOption("RvDataInt");
 		IOption optCRSEP = options.getOption("CRSEP");
-		 // chanNo must be numeric, or parseInt throws. "8" enters this branch, while "11" keeps
-		 // every FIFO and RTS widget.
-		 if(Integer.parseInt(chanNo)<10){
+		 // Read before the first disposal below, so an unusable number leaves these widgets alone.
+		 int channel = requireChannelNumber();
+		 // "8" enters this branch, while "11" keeps every FIFO and RTS widget.
+		 if(channel<FIRST_FULL_FIFO_CHANNEL){
 			 if (optFIFO == null) {
 				grpFifoModeSetting.dispose();
 			 }
@@ -68,7 +89,8 @@
 			 // Below channel 10 the FIFO data group is removed whatever the options say.
 			 grpFifoDataSetting.dispose();
 		 }
-		 // Checked for every channel, not only those below 10.
+		 // Checked for every channel whose number was accepted, not only those below
+		 // FIRST_FULL_FIFO_CHANNEL.
 		 if (optCRSEP == null) {
 				 noneText.dispose();
 		}
@@ -120,5 +142,46 @@
 		cmbRTSTrgNum.setLayoutData(gdcmbRTSTrgNum);
 
 	}
+
+	/**
+	 * Reads the channel number that decides which FIFO and RTS widgets stay.
+	 * 
+	 * @return the channel number, zero or greater
+	 * @throws NumberFormatException
+	 *             if chanNo is missing, is not a whole number or is negative
+	 */
+	private int requireChannelNumber() {
+		if (chanNo == null || chanNo.trim().isEmpty()) {
+			throw channelError("no channel number is set", null);
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(chanNo);
+		} catch (NumberFormatException e) {
+			throw channelError("channel number \"" + chanNo
+					+ "\" is not a whole number in the int range", e);
+		}
+		// parseInt accepts a sign, and "-1" would otherwise pass for a low channel.
+		if (channel < 0) {
+			throw channelError("channel number \"" + chanNo + "\" is negative", null);
+		}
+		return channel;
+	}
+
+	/**
+	 * Builds the exception for an unusable channel number.
+	 * 
+	 * @param reason
+	 *            what is wrong with the number
+	 * @param cause
+	 *            the parse failure, or null if there is none
+	 */
+	private NumberFormatException channelError(String reason, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				getClass().getSimpleName() + CHANNEL_ERROR + reason);
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
 	
 }
